The school picker popup does more bookkeeping than its job needs. The item-click handler looks the tapped row up in the adapter twice to send its id and name. The cancel view is kept as a field although it is only wired once. The adapter is created inside the list setup and reassigned there instead of being fixed for the popup's lifetime. The parameter names also drift between grades, classifies and schools. The popup should behave exactly as today for both callers, but read as one straightforward school list.

The popup's constructor finds the list view and the cancel view, stores both in final fields, makes cancel call dismiss, and hands the given list to initRV. initRV creates a new SelectSchoolAdapter, assigns it to a non-final field, attaches a linear layout manager and the adapter to rvClassify, and sets the list as the adapter's data. The item-click listener then checks selectClassifyListener and, if it is set, calls circleClassifyAdapter.getItem(position) twice, once for getId() and once for getName(), inside a single argument list that spans two lines. Whatever happens, it dismisses.

None of this is wrong, but several parts are heavier than they need to be. The double getItem call is the plainest duplication: the same row is fetched twice only to read two properties, which makes the line hard to scan and invites the two lookups to drift apart if one is ever edited. The tvCancel field is written in the constructor and used only to attach the click listener right there, so it is state with no later reader. The adapter field is assigned once in initRV and never replaced. The comment in initRV already points out that nothing can replace the data later. A field that is effectively final yet declared mutable hides that fact. Finally, the constructor calls its list gradeList and initRV calls it classifyList, while the elements are SelectSchoolNew items. Callers build one popup with an area list and another with a school list, so neither name fits.

The simplification I want keeps the structure of constructor plus initRV, because that split reads well, and tidies what sits around it. The adapter becomes a final field with an initializer. Field initializers run after super(context) returns and before the rest of the constructor body, so the adapter exists by the time initRV attaches it to rvClassify. onCreateContentView, which the base class may call during super, only inflates the layout and never touches the adapter, so the earlier creation point costs nothing. tvCancel becomes a local in the constructor. Both list parameters become schoolList.

For the click handling I move the body into a small private method that takes the position. It keeps the same order as now: the listener is read, and only if it is non-null is the item fetched, once, into a local whose id and name go to selectClassify. Then the popup dismisses. I fetch the item inside the null check on purpose. Fetching it before the check would read nicer, but it would change behaviour. Today, with no listener set, getItem is never called, so a stale or out-of-range position cannot throw there. Moving the lookup outside the check would add a call that can fail on a path that now only dismisses. The existing comment about reading the item from the adapter by position rather than from the constructor's list stays true and moves with the lookup.

I also considered turning the two anonymous listeners into lambdas, which would shorten things further. The file consistently uses anonymous classes with @Override, though, and I would rather not mix styles or lean on a language level I have not confirmed for the module. I leave show() alone as well. Putting setPopupGravity into the constructor would be slightly leaner, but the header comment describes show as the place that fixes the gravity, and nothing about that is duplicated.

Other files care about the constructor signature (Context plus a List of SelectSchoolNew), show, setSelectClassifyListener and the SelectClassifyListener interface. The signature keeps its types, and renaming a parameter is invisible to callers, so both constructions in the student info screen still compile and behave the same. The removed field was private. All imports remain in use: TextView is still the local's type, and OnItemClickListener, BaseQuickAdapter and NonNull still appear in the anonymous listener.

Two examples show the behaviour is unchanged. Suppose the popup is built with two schools, the second having id "12" and name "North", and a listener is set. Tapping position 1 today calls getItem(1) twice and passes "12" and "North", then dismisses. Afterwards getItem(1) is called once, the same "12" and "North" go to selectClassify, and the popup dismisses. With no listener set, tapping position 1 today skips the lookup entirely and dismisses. Afterwards the helper sees a null listener, skips the lookup, and dismisses, exactly as before.

A test worth writing would build the popup with a small list, register a recording listener, simulate an item click, and assert that the recorded id and name match that row and that the popup is no longer showing. A second case would click with no listener registered and assert only that the popup dismisses without error. A third would click cancel and check that the listener is never called.

The overall effect is a class with one fewer field, an adapter whose lifetime is visible in its declaration, a single lookup per tap, and names that match what the list holds, with no change a caller could observe.

@@ -28,44 +28,45 @@
 
 public class PopSelectSchoolT extends BasePopupWindow {
     private final RecyclerView rvClassify;
-    private final TextView tvCancel;
+    private final SelectSchoolAdapter circleClassifyAdapter = new SelectSchoolAdapter();
 
     private SelectClassifyListener selectClassifyListener;
 
-    private SelectSchoolAdapter circleClassifyAdapter;
-
-    public PopSelectSchoolT(Context context, List<SelectSchoolNew> gradeList) {
+    public PopSelectSchoolT(Context context, List<SelectSchoolNew> schoolList) {
         super(context);
         rvClassify = findViewById(R.id.rv_classify);
-        tvCancel = findViewById(R.id.tv_cancel);
+        TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        initRV(gradeList);
+        initRV(schoolList);
     }
 
-    private void initRV(List<SelectSchoolNew> classifyList) {
-        circleClassifyAdapter = new SelectSchoolAdapter();
+    private void initRV(List<SelectSchoolNew> schoolList) {
         rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassify.setAdapter(circleClassifyAdapter);
         // The given list becomes the adapter's data directly, and this class has no method to
         // replace it later, so different items need a new popup.
-        circleClassifyAdapter.setNewInstance(classifyList);
+        circleClassifyAdapter.setNewInstance(schoolList);
         circleClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (selectClassifyListener != null) {
-                    // Reads the item back from the adapter by position, not from the constructor's
-                    // list, so the id and name sent match the row that was shown.
-                    selectClassifyListener.selectClassify(circleClassifyAdapter.getItem(position).getId(),circleClassifyAdapter.getItem(position).getName()
-                    );
-                }
-                dismiss();
+                onSchoolClicked(position);
             }
         });
+    }
+
+    private void onSchoolClicked(int position) {
+        if (selectClassifyListener != null) {
+            // Reads the item back from the adapter by position, not from the constructor's
+            // list, so the id and name sent match the row that was shown.
+            SelectSchoolNew school = circleClassifyAdapter.getItem(position);
+            selectClassifyListener.selectClassify(school.getId(), school.getName());
+        }
+        dismiss();
     }
 
     public void show() {
